An offline session records its last contact but cannot answer any question about its own lifetime. Callers work out the expiry themselves from the last contact and an active period in hours, and judge activity, idle time and age with their own arithmetic. Nothing stops the last contact from moving backwards, and the checksum expression is written out twice, so the two copies could drift apart. The session should be able to report its expiry, whether it is active or still resumable, its idle time, its age and its bound user session. It should also advance its last contact only forward.

Today the class stores lastContact as epoch milliseconds, created as a Date, and userSessionId as a long. It offers only plain getters and setters around them, plus the checksum pair getHash and isHashValid. Anything time-related happens outside the class. The client session service, for instance, computes os.getLastContact() + activeSessionHours * 60L * 60 * 1000 itself, and the delegate that lists active offline sessions takes an activePeriodHours argument, probably applying a similar formula on its own. The knowledge of what "active" means for an offline session is spread across callers instead of living with the data it is derived from.

The same spreading shows up inside the class. The checksum input, the fixed prefix followed by token, user uuid, userSessionId and lastContact, is spelled out in full in getHash and again in isHashValid. If one of them were ever adjusted and the other not, every stored session would fail validation, or worse, pass it for the wrong reason. That duplication is easy to remove without touching the checksum itself. I keep the exact same expression and move it into one private helper, computeHash, which both methods call. The stored hash format does not change at all. Existing rows keep validating exactly as before, and getHash still refreshes the stored field when it is read.

For the lifetime, I want the class to answer the questions callers already ask, expressed against an explicit "now" and an explicit active period in hours. Passing "now" in rather than reading the clock keeps the methods pure. Callers use database time via HibernateUtil.getDbTime(), and the entity should not pick a clock of its own. getExpiresAt(activePeriodHours) returns lastContact plus the period converted with TimeUnit.HOURS.toMillis. isActiveAt(now, hours) says whether now lies strictly before that instant. getRemainingMillis(now, hours) gives the time left, floored at zero. getIdleMillis(now) gives the time since last contact, floored at zero.

I considered storing an expiry field instead, but that would mean a new persisted column, and the stored layout is something saved data relies on. Deriving everything from lastContact keeps the mapping untouched. It also means the answers follow automatically whenever lastContact moves. The new methods all take parameters or do not start with get/is as zero-argument accessors. A property-based mapping or serializer therefore should not mistake them for bean properties. Even so, it is worth checking the mapping once, since it probably lists properties explicitly.

The boundary needs a decision. I treat the expiry instant itself as expired, so isActiveAt uses a strict less-than. For example, with lastContact at 1,000,000,000 and a two-hour period, getExpiresAt(2) is 1,007,200,000. At now = 1,007,199,999 the session is active with one millisecond remaining. At now = 1,007,200,000 it is inactive and getRemainingMillis returns 0. Whether the existing caller compares with < or <= still has to be checked before anyone switches it over. The new methods define their own rule in their comments, so a later migration can be deliberate.

A negative period makes no sense and would silently produce an expiry in the past. getExpiresAt therefore rejects it with an IllegalArgumentException. Because isActiveAt and getRemainingMillis go through getExpiresAt, they inherit that check. Overflow is not a concern. The largest int hour count converts to roughly 7.7e15 milliseconds, and adding a present-day epoch value stays far below Long.MAX_VALUE.

The floors at zero matter because the times come from different places. lastContact is set from database time, while a caller's "now" might come from the application host. If the host clock lags, now minus lastContact would be negative. An idle time of minus a few seconds is meaningless and could confuse any threshold comparison, so getIdleMillis returns Math.max(0, now - lastContact). getAgeMillis does the same against created. It also returns 0 when created is null, which can happen on an instance built through the no-argument constructor before Hibernate fills it in.

The second gap is that setLastContact accepts any value, including one older than the current contact. A late or reordered update could then shorten a session's life. I keep setLastContact exactly as it is, because the session service calls it and Hibernate may rely on it. Next to it I add advanceLastContact(contact). It stores the value only when it is strictly greater than the current one and reports whether it changed anything. With lastContact at 1,000,000,000, advancing to 999,000,000 returns false and leaves the value alone. Advancing to 1,000,500,000 returns true and the new value is stored. Like setLastContact, an effective advance changes a checksum input, so isHashValid returns false until getHash stores a new hash. I say that in the comment rather than having the method re-stamp the hash itself. The checksum keeps its current refresh behaviour, tied to when the stored value is read.

Callers also ask whether an offline session belongs to a live user session. The session service tests os.getUserSessionId() != 0L before loading the original session, which suggests that zero probably means "not bound". I add hasUserSession() for exactly that test. I also add isBoundTo(us), which is true when us is non-null and its id equals the stored userSessionId. The setUserSessionInfo comment already explains that rebinding to another session invalidates the hash. These two methods let a caller ask which session it is bound to without comparing ids by hand.

Finally, isResumableAt(now, hours) combines the two conditions that really decide whether an offline login may continue: the checksum still matches and the session is still active at now. It evaluates isHashValid first, which needs user to be non-null, the same precondition the existing method already has. Then it checks activity. Nothing about isHashValid's result changes. It now simply delegates to computeHash and compares with the stored hash, returning false when the hash was never set, as before.

Beyond the new members, the class header comment gets a sentence describing the lifetime queries and the forward-only advance. The file needs one new import, java.util.concurrent.TimeUnit, for the hour conversion. The getHash and isHashValid comments stay true as written, because their behaviour is unchanged. getUserSessionInfo is left alone: it still exports last contact as a Date and still omits the session id and hash.

None of the existing callers needs to change. The admin service's iteration and token copying, the delegate's construction and isHashValid checks, and the session service's calls to setUserSessionInfo, setLastContact, getLastContact, getCreated and getUser all still compile and return the same values. The new methods are additions they can adopt later.

A test should pin down several things. getHash and isHashValid agree on a freshly hashed session and disagree after setLastContact or an effective advanceLastContact. getExpiresAt adds exactly activePeriodHours times 3,600,000 milliseconds and throws for a negative period. isActiveAt flips exactly at the expiry instant. getRemainingMillis, getIdleMillis and getAgeMillis never go negative, including when now precedes lastContact or created, and getAgeMillis returns 0 with no creation date. advanceLastContact ignores equal and older values and reports true only when it moves. hasUserSession and isBoundTo follow the stored id, with isBoundTo false for null. isResumableAt is false when either the checksum or the activity check fails.

@@ -3,10 +3,14 @@
  * client machine details and the time of last contact. A checksum over token, user id, session id
  * and last contact is kept in hash, and isHashValid recomputes it to detect changes to those
  * values. getUserSessionInfo exports the state as a UserSessionInfo.
+ * The session also answers lifetime questions against a caller-supplied time: when it expires for
+ * a given active period in hours, whether it is still active or resumable, how long it has been
+ * idle and how old it is. advanceLastContact moves the last contact forward but never back.
  */
 package scanserver.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import scanclient.comm.UserSessionInfo;
 import scanclient.model.AbstractVersionedEntity;
@@ -54,6 +58,22 @@
        osUserName = us.getOsUserName();
     }
     
+    /**
+     * True when a user session id is recorded; an id of 0 means the offline session is not bound
+     * to any user session.
+     */
+    public boolean hasUserSession() {
+        return userSessionId != 0L;
+    }
+    
+    /**
+     * True when us is non-null and is the user session this offline session was last bound to by
+     * the constructor or setUserSessionInfo.
+     */
+    public boolean isBoundTo(UserSession us) {
+        return us != null && us.getId() == userSessionId;
+    }
+    
     public String getToken() {
         return token;
     }
@@ -68,7 +88,7 @@
      * uuid, session id and last contact, joined without separators. user must be non-null.
      */
     private String getHash() {
-        hash = MD5Checksum.getMD5ChecksumStringUTF8("<offline-session-hash-salt>" + token + user.getUuid() + userSessionId + lastContact);
+        hash = computeHash();
         return hash;
     }
 
@@ -82,8 +102,16 @@
      * setLastContact with a new time.
      */
     public boolean isHashValid(){
-        String reHash = MD5Checksum.getMD5ChecksumStringUTF8("<offline-session-hash-salt>" + token + user.getUuid() + userSessionId + lastContact);
-        return reHash.equals(hash);
+        return computeHash().equals(hash);
+    }
+    
+    /**
+     * Single place where the checksum is built, so getHash and isHashValid always use the same
+     * input: a fixed prefix followed by the token, user uuid, session id and last contact, joined
+     * without separators. user must be non-null.
+     */
+    private String computeHash() {
+        return MD5Checksum.getMD5ChecksumStringUTF8("<offline-session-hash-salt>" + token + user.getUuid() + userSessionId + lastContact);
     }
     
     public User getUser() {
@@ -113,9 +141,75 @@
     public void setLastContact(long lastContact) {
         this.lastContact = lastContact;
     }
+    
+    /**
+     * Moves the last contact forward to contact, but never back: a time equal to or earlier than
+     * the stored one is ignored. Returns true when the value changed, in which case, as with
+     * setLastContact, isHashValid returns false until getHash stores a new hash.
+     */
+    public boolean advanceLastContact(long contact) {
+        if (contact <= lastContact) {
+            return false;
+        }
+        lastContact = contact;
+        return true;
+    }
+    
+    /**
+     * Returns the time, in epoch milliseconds, at which the session stops being active when it is
+     * kept alive for activePeriodHours after its last contact. A negative period is rejected.
+     */
+    public long getExpiresAt(int activePeriodHours) {
+        if (activePeriodHours < 0) {
+            throw new IllegalArgumentException("activePeriodHours must not be negative: " + activePeriodHours);
+        }
+        return lastContact + TimeUnit.HOURS.toMillis(activePeriodHours);
+    }
+    
+    /**
+     * True while now lies before the expiry returned by getExpiresAt; the expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isActiveAt(long now, int activePeriodHours) {
+        return now < getExpiresAt(activePeriodHours);
+    }
+    
+    /**
+     * Milliseconds left until expiry at time now, never less than zero.
+     */
+    public long getRemainingMillis(long now, int activePeriodHours) {
+        return Math.max(0L, getExpiresAt(activePeriodHours) - now);
+    }
+    
+    /**
+     * Milliseconds since the last contact at time now, never less than zero, so a clock that lags
+     * behind the stored last contact does not yield a negative idle time.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - lastContact);
+    }
+    
+    /**
+     * True when the checksum still matches and the session is active at time now. user must be
+     * non-null, as for isHashValid.
+     */
+    public boolean isResumableAt(long now, int activePeriodHours) {
+        return isHashValid() && isActiveAt(now, activePeriodHours);
+    }
 
     public Date getCreated() {
         return created;
+    }
+    
+    /**
+     * Milliseconds between creation and time now, never less than zero. Returns 0 when no
+     * creation time is set.
+     */
+    public long getAgeMillis(long now) {
+        if (created == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - created.getTime());
     }
 
     private void setCreated(Date created) {
